The row content spells out the same steps twice: read the composer's cached value, create one if needed, store it. The title mapper and click handler copies can drift apart. Have that logic stated once, with composer calls and caching behaviour unchanged.

The composing branch reads a cached object with composer.P(), compares it with EmptyMarker.value, and if needed creates a new object and hands it to composer.m0. It does this once for the TextMapper and again for the IndexClickHandler. The only real differences are what gets created and that the click handler has a second reason to rebuild, the changed flag. Since the steps are otherwise identical, anyone adjusting one copy has to remember the other.

I want one private static helper that takes the composer, a changed flag and a factory, and returns the cached or freshly made object. The mapper passes false, because nothing but an empty slot makes it rebuild today. I pass a factory rather than a finished object so that nothing is constructed when the cached one is still good. Function0 already serves as the click handler's type here, so it fits as the factory type too. The price is a small capturing lambda on each pass for the click handler, which I accept. I leave the composer.f and composer.d checks at the call site: only the click handler needs them, and the comment about using | belongs beside them.

Order matters, since the composer probably ties its slots to the sequence of calls. The changed flag is still computed before P() is called, and m0 still runs only after a new object is made. The lambda captures function1 and index, so neither may be reassigned; here they are only read.

If P() returns EmptyMarker.value for the mapper, a new TextMapper(27) is stored and used, both now and afterwards. If composer.f returns true, composer.d returns false and P() returns an earlier handler, changed is true and a new IndexClickHandler(index, 2, function1) replaces it, again in both forms. With both checks false, the earlier handler comes back and m0 is not called. A test with a recording composer should pin down those three cases and the order of the calls.

@@ -41,12 +41,8 @@
         if (shouldCompose) {
             String text;
             text = this.label.title;
-            Object cachedMapper = composer.P();
             // A new TextMapper is created only when the composer returns EmptyMarker.value.
-            if (cachedMapper == EmptyMarker.value) {
-                cachedMapper = new TextMapper(27);
-                composer.m0(cachedMapper);
-            }
+            Object cachedMapper = cachedOrCreate(composer, false, () -> new TextMapper(27));
             Cache cachedValue = TextCaches.remember(text, null, (Function1) cachedMapper, composer, 384, 1);
             long color = ((ColorScheme) composer.j(ThemeKey.colors)).t();
             // Selected exactly when the indices match; for example, selectedIndex 2 and itemIndex
@@ -61,11 +57,7 @@
             // The | operator, rather than ||, makes both composer checks run every time. The
             // handler is rebuilt when either check returns true or nothing was cached.
             boolean changed = composer.f(function1) | composer.d(index);
-            Object cachedClick = composer.P();
-            if (changed || cachedClick == EmptyMarker.value) {
-                cachedClick = new IndexClickHandler(index, 2, function1);
-                composer.m0(cachedClick);
-            }
+            Object cachedClick = cachedOrCreate(composer, changed, () -> new IndexClickHandler(index, 2, function1));
 
             // The trailing content is a composable lambda that carries the same itemIndex,
             // selectedIndex and onClick.
@@ -75,4 +67,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the composer's cached object, or creates and stores a new one when changed is true
+    // or nothing was cached.
+    private static Object cachedOrCreate(Composer composer, boolean changed, Function0<Object> factory) {
+        Object cached = composer.P();
+        if (changed || cached == EmptyMarker.value) {
+            cached = factory.invoke();
+            composer.m0(cached);
+        }
+        return cached;
+    }
 }
